The hot-thread block only ever adds rows. When the forum detail page passes a new thread list, rows for threads that are no longer in it stay on screen, and new threads are appended after the old ones instead of following the list order. An empty list leaves the previous rows showing. The block should always show exactly the latest list, in its order, and disappear when that list is empty.

Today setData calls bindThreadItem for each entry, and bindThreadItem looks up or inflates a row keyed by String.valueOf(info.tid) in threadViewMap. The map is never cleared, and nothing ever hides a row or detaches it. A cached row therefore stays visible for the life of the view, and its position among the children is fixed by the moment it was first inflated. A null or empty list skips everything, so the block keeps showing whatever rows it had. The cache itself is fine and worth keeping, because refresh after a skin change relies on rebinding the same rows. What is missing is that the rows should follow the current list.

Inside setData I collect the tids of the non-null entries of the new list into a set, then walk threadViewMap and set every row whose key is not in that set to GONE. In bindThreadItem, once convertView is found or inflated, I make it VISIBLE and call bringChildToFront on it. In a LinearLayout, bringChildToFront moves the child to the end of the child list. Calling it in list order leaves the current rows in list order after the header that init inflates. Header children are probably not rows, and they are never moved. I also considered calling removeView on stale rows and dropping them from the map. That would throw away rows that may come back on the next load. Hiding them keeps the cache useful, and it still matches the existing comment that a thread keeps one row for the life of the view.

For a null or empty list, setData now sets the whole view to GONE instead of leaving its visibility unchanged. A caller will notice this, so the comment on setData has to say it. Before any data arrives, refresh passes null, which gives GONE, the same state init already sets. A list that contains the same tid twice binds that row twice. The last bind wins for the text and the divider, and the row ends up at the position of its last occurrence. Null entries are skipped in the tid set just as bindThreadItem already skips them.

Example: setData with threads A, B, C and then with B, D. Under the present lines the second call shows A, B, C, D. B keeps its divider, A still shows the divider from the first call, and D shows none. Under the new lines A and C are hidden, B comes before D, B shows a divider and D does not. A following setData with an empty list now hides the block completely instead of leaving B and D on screen.

A test should pin three things: rows of tids missing from the latest list are GONE, the visible rows keep the order of the latest list, and an empty list makes the view GONE. The new code needs HashSet and Map from java.util.

@@ -25,7 +25,9 @@
 import com.baidu.tieba.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import tbclient.Abstract;
 import tbclient.SimpleThreadInfo;
@@ -68,13 +70,25 @@
     }
 
     /**
-     * A null or empty list leaves visibility as it was. For a list of 3 threads, rows 0 and 1 show
-     * a divider and the last row does not.
+     * A null or empty list hides the whole view. Cached rows of threads that are not in the list
+     * are hidden, and the rows of the list are shown in list order. For a list of 3 threads, rows
+     * 0 and 1 show a divider and the last row does not.
      */
     public void setData(List<SimpleThreadInfo> threadList) {
         this.threadList = threadList;
         if (threadList != null && threadList.size() != 0) {
             setVisibility(View.VISIBLE);
+            HashSet<String> currentIds = new HashSet<>();
+            for (SimpleThreadInfo info : threadList) {
+                if (info != null) {
+                    currentIds.add(String.valueOf(info.tid));
+                }
+            }
+            for (Map.Entry<String, View> entry : this.threadViewMap.entrySet()) {
+                if (!currentIds.contains(entry.getKey())) {
+                    entry.getValue().setVisibility(View.GONE);
+                }
+            }
             for (int i = 0; i < threadList.size(); i++) {
                 boolean showDivider;
                 if (i != threadList.size() - 1) {
@@ -84,6 +98,8 @@
                 }
                 bindThreadItem(threadList.get(i), showDivider);
             }
+        } else {
+            setVisibility(View.GONE);
         }
     }
 
@@ -115,6 +131,9 @@
                 convertView = this.threadViewMap.get(String.valueOf(info.tid));
                 viewHolder = (ViewHolder) convertView.getTag();
             }
+            // Binding in list order moves each row to the end, so the rows follow the list order.
+            convertView.setVisibility(View.VISIBLE);
+            bringChildToFront(convertView);
             // A null thread_type, or any type other than 33, shows the plain title.
             if (info.thread_type == null || info.thread_type.longValue() != 33) {
                 viewHolder.titleView.setText(info.title);
